A public key answer from the directory is trusted without checking that it holds a key. When a local key exists, an answer with no key rings still gets its tag recorded as if an import had happened. When none exists, whatever bytes arrive are saved and handed back as a key file, and a failed save can leave a partial file behind.

An answer that cannot be read, cannot be parsed or holds no key ring should yield no result, no recorded tag and no leftover file. Usable keys must be imported or handed over byte for byte as today.

The job here is to turn a directory answer into one of two outcomes: key rings imported into the local store, or a temporary file whose path goes back with the directory's tag. Both outcomes claim that a key was received. Neither branch establishes that, and each gets it wrong in its own way.

The import branch parses the stream, loops over the rings and then calls addEntryToKeyETagsTable. A parse error lands in the catch and skips the tag, which is right. A parse that succeeds with zero rings is different: the loop body never runs, nothing throws, and the tag is written anyway. The comment above says the tag follows the import of every ring, which is vacuously true when there are none. A recorded tag probably tells later lookups that this version is already held, so a single empty answer may keep the real key from being picked up.

The other branch does not parse at all. savePublicKeyToTempFile copies the stream into a file and returns its path, and the only test afterwards is that the path is not empty. That test says the disk write worked and nothing about the content. Whoever consumes the pair has to discover later that the file is useless, at a point where the download is long over.

Take an answer with tag "v2" and a body of zero bytes, for an email that already has a local key. Assuming the parser treats an empty stream as an empty collection, the present lines import nothing and record "v2" for that email. With the new lines readKeyRings gives an empty list, importKey logs a warning and returns before the tag call, so no tag is stored for that answer. If the parser throws on empty input instead, both versions end in the catch with no tag.

Now take tag "v2" with the 23-character body "temporarily unavailable" and no local key. At present those 23 bytes go into a temporary file and the result is a pair of "v2" and that file's path. Under the new lines the bytes are read into memory and parsed first. Either the parser throws or it finds no ring; in both cases readCheckedPublicKey returns null, no file is created, and the pair is not built.

I want one definition of a usable answer, so both branches go through readKeyRings. It collects the rings into a list, which gives me a plain isEmpty check without assuming what type getKeyRings returns beyond the fact that it can be iterated, as the present loop already does. It also means the whole collection has been walked before the first importKeyRing call. It declares both PrettyGoodException and IOException, so the callers can keep the existing style of catching the pair together.

For the file branch I need the content twice, once to parse and once to write, and a network stream can only be read once. One option is to save first, reopen the file, parse it and delete it when it is bad. That puts rubbish on disk before knowing it is rubbish, and adds another cleanup path. Reading into a byte array with IOUtils.toByteArray is simpler. A public key is normally small, and the parser probably holds it in memory as well, so I accept the extra copy.

Another option is to write the parsed rings back out instead of the received bytes. I reject that: serialising again could change armor or packet order, and the consumer gets the directory's exact bytes today. Keeping the array and writing it untouched means a valid key yields the same file content as before.

I leave the import branch working from the stream. Buffering there would gain nothing, since it parses only once, and routing it through a temporary file would make an import depend on writing that file first when it does not now. Its error handling stays as it is too, with the same log message for parse and import failures.

The save itself has a related gap. createTempFile creates the file before anything is written, so an IOException during the copy leaves an empty or partial file on disk, while the method returns null and so nobody learns its path. Reading the stream beforehand removes the network as a cause, but a full disk can still interrupt the write. In the finally block, after the stream is closed, I delete the file whenever filePath was never set. If createTempFile itself fails, outFile is still null and there is nothing to delete. An unsuccessful delete only earns a warning.

A read failure in the middle of the download keeps its outcome in the file branch. Today the copy throws, the error is logged and the path is null. Now toByteArray throws inside readCheckedPublicKey, the error is logged there with its own text, and call() falls through in the same way. The conditional in call() skips the save when the bytes are null, and the existing TextUtils.isEmpty test then covers both an unusable answer and a failed write.

For callers the visible difference is narrow: a case that used to produce a pair pointing at unusable content now produces null. PublicDirectoryUpdater submits this callable to an executor and keeps the future per email, and null is already an ordinary result, since the import branch always ends in it. The constructor and the result type do not move. I should still check that the code reading the future treats null as no new key, which it probably does.

The cost on the import side is that a directory which keeps giving an empty answer will probably be asked again each time, because no tag is remembered for it. I think that is the correct trade: an extra request is cheap, while a tag for a key that was never stored is misleading. The comments at the top and on the class also need to say that a download is checked, because they currently describe a failed save as the only way a received answer can come to nothing.

Tests should pin both branches with a stubbed controller. With a local key, an answer holding no ring must not reach the tag table, and an answer with two rings must import both before the tag is written. Without a local key, garbage and empty bodies must give null and create no temporary file, and a valid key must give the tag plus a file whose bytes equal the body. A stream that throws partway through should also give null and leave no file.

@@ -1,10 +1,12 @@
 /*
  * Runs on a worker thread to fetch one email's public key from the public directory and decide
  * what happens to it. If a local public key already exists for that email, the downloaded key
- * rings are imported at once and null is returned. Otherwise the key bytes are written to a
- * temporary file, and the directory's tag is returned together with that file's path. A missing
- * controller, a null directory answer or a failed save each yield null. Exceptions from the
- * directory call leave call() and surface through the Future.
+ * rings are imported at once and null is returned. Otherwise the key bytes are checked and
+ * written unchanged to a temporary file, and the directory's tag is returned together with that
+ * file's path. An answer that cannot be read or parsed, or that holds no key ring, is dropped:
+ * no tag is recorded and no file is kept. A missing controller, a null directory answer, a
+ * dropped answer or a failed save each yield null. Exceptions from the directory call leave
+ * call() and surface through the Future.
  */
 package com.meltarix.android.pgp.publicDirectpory;
 
@@ -21,10 +23,13 @@
 import com.meltarix.android.pgp.trinity.TrinityPGPPublicDirectoryServiceController;
 import com.meltarix.portal.android.lib.util.Io;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +38,7 @@
 
 /**
  * Fetches the key in temporary file and returns it. If the key already exists, stores it in PGP database.
+ * An answer without any usable key ring is neither returned nor stored.
  */
 
 class ProcessKeyCallable implements Callable<Pair<String,String>> {
@@ -49,13 +55,29 @@
     }
 
     /**
-     * The tag row is written only after every ring in the stream has been imported. A parse or
-     * import error skips it and is only logged.
+     * Collects every ring before returning, so the callers can tell an answer without keys from
+     * a usable one. The list is empty when the stream parses but holds no key ring.
+     */
+    private List<PGPKeyRingWrapper> readKeyRings(final InputStream publicKeyInputStream) throws PrettyGoodException, IOException {
+        final List<PGPKeyRingWrapper> keyRings = new ArrayList<>();
+        for (final PGPKeyRingWrapper keyRing : PGPKeyRingCollectionWrapper.read(publicKeyInputStream).getKeyRings()) {
+            keyRings.add(keyRing);
+        }
+        return keyRings;
+    }
+
+    /**
+     * The tag row is written only after every ring in the stream has been imported. A stream
+     * without rings, a parse error or an import error skips it and is only logged.
      */
     private void importKey(final Context context, final String email, final String eTag, final InputStream publicKeyInputStream) {
         try {
-            final PGPKeyRingCollectionWrapper keys = PGPKeyRingCollectionWrapper.read(publicKeyInputStream);
-            for (final PGPKeyRingWrapper keyRing : keys.getKeyRings()) {
+            final List<PGPKeyRingWrapper> keyRings = readKeyRings(publicKeyInputStream);
+            if (keyRings.isEmpty()) {
+                Timber.w("downloaded public key holds no key ring, nothing imported");
+                return;
+            }
+            for (final PGPKeyRingWrapper keyRing : keyRings) {
                 mKeyManager.importKeyRing(context, keyRing);
             }
             PGPProviderClient.addEntryToKeyETagsTable(context, email, eTag, mKeyManager.getAccountId());
@@ -65,21 +87,43 @@
     }
 
     /**
+     * Reads the directory's answer into memory and checks that it parses. Returns the bytes
+     * unchanged, or null when they cannot be read, cannot be parsed or hold no key ring.
+     */
+    private byte[] readCheckedPublicKey(final InputStream publicKeyInputStream) {
+        try {
+            final byte[] publicKey = IOUtils.toByteArray(publicKeyInputStream);
+            if (!readKeyRings(new ByteArrayInputStream(publicKey)).isEmpty()) {
+                return publicKey;
+            }
+            Timber.w("downloaded public key holds no key ring, nothing saved");
+        } catch (PrettyGoodException | IOException e) {
+            Timber.e(e, "can not read downloaded public key");
+        }
+        return null;
+    }
+
+    /**
      * Uses the email as the temp file prefix in the default temp directory. Returns null when
-     * creating or copying fails, so the caller must check the path.
+     * creating or writing fails, so the caller must check the path. A file that could not be
+     * written completely is deleted again.
      */
-    private String savePublicKeyToTempFile(InputStream publicKeyInputStream, String fileName) {
+    private String savePublicKeyToTempFile(byte[] publicKey, String fileName) {
+        File outFile = null;
         FileOutputStream fos = null;
         String filePath = null;
         try {
-            File outFile = File.createTempFile(fileName, null);
+            outFile = File.createTempFile(fileName, null);
             fos = new FileOutputStream(outFile);
-            IOUtils.copy(publicKeyInputStream, fos);
+            fos.write(publicKey);
             filePath = outFile.getAbsolutePath();
         } catch (IOException e) {
             Timber.e(e, "can not save public key");
         } finally {
             Io.closeQuietly(fos);
+            if (filePath == null && outFile != null && !outFile.delete()) {
+                Timber.w("can not delete incomplete public key file");
+            }
         }
         return filePath;
     }
@@ -112,9 +156,10 @@
                         //Key found in local --> store into own database
                         importKey(context, email, newTag, keyStream);
                     } else {
-                        //Key not found in local --> save to temporary file and return pair
-                        String keyPath = savePublicKeyToTempFile(keyStream, email);
-                        // A null path from a failed save falls through to the null return below.
+                        //Key not found in local --> check it, save to temporary file and return pair
+                        byte[] publicKey = readCheckedPublicKey(keyStream);
+                        String keyPath = publicKey == null ? null : savePublicKeyToTempFile(publicKey, email);
+                        // An unusable answer or a failed save falls through to the null return below.
                         if (!TextUtils.isEmpty(keyPath)){
                             return Pair.create(newTag, keyPath);
                         }
